The look of the benefit card depends on bare numbers for card type, skin style and button state, and bindView and setUpPicStyle compare against them without saying what they stand for. The image sizing is also copied from branch to branch, so a changed strip width or thumbnail border has to be repeated by hand and can easily drift. Give these codes readable names, state each shared image layout once, and make the button and price rules easy to follow. Every card must look and behave exactly as it does today, including in recycled views and existing subclasses.

The weakness sits in how the card's rules are written, not in what they produce. setUpPicStyle chooses among 7625, 7627, 7647, 7646 and a fallback. Each branch writes out a full set of height, width, two margins, scale type, corners and border. A reader has to compare long blocks line by line to learn that two of them are nearly the same.

The repetition follows a clear pattern. 7625, 7627 and the fallback all use a height of -1, a width of 75dp, zero margins, a transparent border and a border width of 0f. They differ only in scale type and corners. 7647 and 7646 share the 57dp by 43dp size, the crop, the 4dp radius and the half-dp border, and they differ only in margins. So there are really two layouts, a strip and a thumbnail, written out five times.

I therefore want one private function for each layout. setUpPicStrip takes the margin params and writes size, margins and border, while the branch keeps the scale type and corners, because those are what distinguish one strip from another. setUpPicThumbnail writes everything and takes the two margins as arguments. After that, a change to the strip width or the thumbnail border happens in one place.

I considered a table of style objects keyed by card type, but the present code argues against it. The strips round their corners through setCornersRadii with DisplayHelper.dpToPx, whereas the thumbnails and the fallback call setCornersRadius, and the thumbnails convert with ScreenUtil.dpToPx. A single table would push all of these through one conversion and one setter. The two helpers may round differently, so I keep each call with the helper it uses today.

Take card type 7646 as an example. Today its branch sets 57dp by 43dp, a left margin of 35dp, a right margin of 0, CENTER_CROP, a 4dp radius and the #1A000000 border. With the new code the branch calls setUpPicThumbnail with 35dp converted by the same ScreenUtil call and 0, and the function writes those same values. Type 7647 passes 0 and 6dp instead, which is again what it sets now.

One detail of the strips does change: the border is written before the corners instead of after them, and roundingParams is read twice. Both reads change the object in place, just as the single read does today. Corners and border are set through separate setters, so the order probably has no effect, but that is an assumption about the image library worth checking on a device. Writing MATCH_PARENT instead of -1 changes nothing, since the constant has that value.

The numeric codes are the second half of the problem. For skin style, the file already hints at the meaning through the drawables that setupBackground picks: black diamond for 1, member for 2 and coupon for 3. I take the constant names from there and use them both in setupBackground and in the button gradient, so the two when expressions visibly talk about the same styles. The gradient has no coupon branch, and its comment should keep saying that this style falls through to the theme colors.

For the card types I have less to go on, so I name them after what the code does with them: strip, mirrored strip, and thumbnail with a left or right margin. A name that claimed a business meaning would be a guess. The four types with a price row, 7650, 7652, 7898 and 7900, are treated alike everywhere in this logic, so one set called PRICE_CARD_TYPES says more than four separate constants would.

The button rule is also harder to read than it needs to be. The enabled, full-alpha pair is written twice, once for a buttonAction other than 2 and once for action 2 with a harmless status. I reduce this to a single condition, buttonDisabled, and derive both isEnabled and alpha from it. With buttonAction 2 and buttonStatus 3, the present code gives a disabled button at 0.6f, and so does the new condition. With buttonAction 1 and buttonStatus 3, both give an enabled button at 1f, because the action is tested first.

Recycling needs care here, because a reused view must not keep a dimmed button from its previous item. Today every branch guards against that by setting both properties. The new form assigns both on every non-null bind without any branching around the assignments, so the guarantee becomes simpler to see. The same holds for the image, because each branch still writes every property, either directly or through its layout function.

The price row currently becomes visible, is filled, and is then hidden again if the price is null or empty. I prefer to decide the visibility once. For card type 7650 with an empty price, the row ends up GONE today and still does, while the prefix and the price text are still written. I keep those text writes for every price card type, so that a subclass restyling the card in setupTextStyle finds the same text as now. A card type outside the set hides the row and leaves its texts alone, as before.

Subclasses are the main compatibility concern. ChannelBenefitSingleCardView and VenueBenefitSingleCardView override setupBackground, and the latter also overrides setupTextStyle, so both hooks keep their signatures and stay open. Everything I introduce is private, including the companion object, so it cannot clash with a member that a subclass already declares. I also leave the skin style as a plain Int, since an enum would change the setupBackground signature for every override.

The comments need to move along with the code. The note above setUpPicStyle says that each branch writes all the settings itself, which stops being literally true once the layout functions do part of the work. The gradient comment and the setupBackground description refer to styles by number, so they should use the names instead. I also want the file header to say where the codes are named, because that is the first place someone adding a card type will look.

A test should pin down the results, not the structure. It should bind the four image card types and one unknown type in turn on the same view, and check size, margins, scale type, corners and border after each bind, so that both leftovers and the reordered strip setters are covered. It should cover buttonAction 2 with statuses 3, 4 and one other, plus another action with status 3. For the price row, it should try each of the four types with a price and with an empty one, and one type outside the set.

@@ -3,7 +3,8 @@
  * card background. bindView drives it in a fixed order: it sizes and rounds the image before
  * loading its URL, and ends with the open hooks setupBackground and setupTextStyle so subclasses
  * restyle the card last. Each bind sets visibility, enabled state and backgrounds again, so a
- * reused view keeps nothing from the previous item.
+ * reused view keeps nothing from the previous item. The card types, skin styles and button codes
+ * that decide the look are named in the companion object.
  */
 package com.alibaba.pictures.bricks.component.channel.benefit
 
@@ -72,82 +73,78 @@
     }
 
     /**
-     * If the image's params are not margin params, nothing changes. Each branch writes height,
-     * width, both margins, scale type, corners and border, so no setting carries over from another
-     * card type.
+     * If the image's params are not margin params, nothing changes. Each branch, together with
+     * setUpPicStrip or setUpPicThumbnail, writes height, width, both margins, scale type, corners
+     * and border, so no setting carries over from another card type.
      */
     private fun setUpPicStyle(cardType: Int) {
         val lp = ivIcon.layoutParams as? ViewGroup.MarginLayoutParams
         lp?.let { params ->
             when (cardType) {
-                7625 -> {
-                    // -1 is MATCH_PARENT, giving a full-height strip 75dp wide.
-                    params.height = -1
-                    params.width = ScreenUtil.dpToPx(itemView.context, 75f)
-                    params.leftMargin = 0
-                    params.rightMargin = 0
+                CARD_TYPE_STRIP -> {
+                    setUpPicStrip(params)
                     ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP)
                     ivIcon.roundingParams?.run {
-                        // Rounds the second and third corners; 7627 rounds the first and fourth,
-                        // mirroring it.
+                        // Rounds the second and third corners; CARD_TYPE_STRIP_MIRRORED rounds the
+                        // first and fourth, mirroring it.
                         setCornersRadii(0f, DisplayHelper.dpToPx(9f), DisplayHelper.dpToPx(9f), 0f)
-                        setBorderColor(Color.TRANSPARENT)
-                        setBorderWidth(0f)
                     }
                 }
-                7627 -> {
-                    params.height = -1
-                    params.width = ScreenUtil.dpToPx(itemView.context, 75f)
-                    params.leftMargin = 0
-                    params.rightMargin = 0
+                CARD_TYPE_STRIP_MIRRORED -> {
+                    setUpPicStrip(params)
                     ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP)
                     ivIcon.roundingParams?.run {
                         setCornersRadii(DisplayHelper.dpToPx(9f), 0f, 0f, DisplayHelper.dpToPx(9f))
-                        setBorderColor(Color.TRANSPARENT)
-                        setBorderWidth(0f)
                     }
                 }
-                7647 -> {
-                    // Fixed 43x57dp thumbnail with a thin border and 4dp corners; 7646 differs
-                    // only in margins.
-                    params.height = ScreenUtil.dpToPx(itemView.context, 57f)
-                    params.width = ScreenUtil.dpToPx(itemView.context, 43f)
-                    params.leftMargin = 0
-                    params.rightMargin = ScreenUtil.dpToPx(itemView.context, 6f)
-                    ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP)
-                    ivIcon.roundingParams?.run {
-                        setCornersRadius(ScreenUtil.dpToPx(itemView.context, 4f).toFloat())
-                        setBorderColor(Color.parseColor("#1A000000"))
-                        setBorderWidth(ScreenUtil.dpToPx(itemView.context, 0.5f).toFloat())
-                    }
-                }
-                7646 -> {
-                    params.height = ScreenUtil.dpToPx(itemView.context, 57f)
-                    params.width = ScreenUtil.dpToPx(itemView.context, 43f)
-                    params.leftMargin = ScreenUtil.dpToPx(itemView.context, 35f)
-                    params.rightMargin = 0
-                    ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP)
-                    ivIcon.roundingParams?.run {
-                        setCornersRadius(ScreenUtil.dpToPx(itemView.context, 4f).toFloat())
-                        setBorderColor(Color.parseColor("#1A000000"))
-                        setBorderWidth(ScreenUtil.dpToPx(itemView.context, 0.5f).toFloat())
-                    }
+                CARD_TYPE_THUMBNAIL_RIGHT_MARGIN -> {
+                    setUpPicThumbnail(params, 0, ScreenUtil.dpToPx(itemView.context, 6f))
+                }
+                CARD_TYPE_THUMBNAIL_LEFT_MARGIN -> {
+                    setUpPicThumbnail(params, ScreenUtil.dpToPx(itemView.context, 35f), 0)
                 }
                 else -> {
                     // Any other type gets a full-height strip, CENTER_INSIDE instead of cropping,
                     // and no rounding or border.
-                    params.height = -1
-                    params.width = ScreenUtil.dpToPx(itemView.context, 75f)
-                    params.leftMargin = 0
-                    params.rightMargin = 0
+                    setUpPicStrip(params)
                     ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_INSIDE)
                     ivIcon.roundingParams?.run {
                         setCornersRadius(0f)
-                        setBorderColor(Color.TRANSPARENT)
-                        setBorderWidth(0f)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the image a full-height strip 75dp wide, with no margins and no border. The caller sets
+     * the scale type and corners, which differ from strip to strip.
+     */
+    private fun setUpPicStrip(params: ViewGroup.MarginLayoutParams) {
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = ScreenUtil.dpToPx(itemView.context, 75f)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        ivIcon.roundingParams?.run {
+            setBorderColor(Color.TRANSPARENT)
+            setBorderWidth(0f)
+        }
+    }
+
+    /**
+     * Makes the image a fixed 43x57dp thumbnail, cropped, with a thin border and 4dp corners. The
+     * margins are in pixels.
+     */
+    private fun setUpPicThumbnail(params: ViewGroup.MarginLayoutParams, leftMargin: Int, rightMargin: Int) {
+        params.height = ScreenUtil.dpToPx(itemView.context, 57f)
+        params.width = ScreenUtil.dpToPx(itemView.context, 43f)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        ivIcon.setActualImageScaleType(MoImageView.GScaleType.CENTER_CROP)
+        ivIcon.roundingParams?.run {
+            setCornersRadius(ScreenUtil.dpToPx(itemView.context, 4f).toFloat())
+            setBorderColor(Color.parseColor("#1A000000"))
+            setBorderWidth(ScreenUtil.dpToPx(itemView.context, 0.5f).toFloat())
         }
     }
 
@@ -173,37 +170,27 @@
             }
         }
 
-        // Only buttonAction 2 can disable the button. Status 3 or 4 disables the button and
-        // dims it to 60%.
-        if (vo.buttonAction == 2) {
-            // Every branch sets enabled and alpha together, so a recycled view never stays
-            // disabled or dimmed.
-            if (vo.buttonStatus == 3 || vo.buttonStatus == 4) {
-                btnAction.isEnabled = false
-                btnAction.alpha = 0.6f
-            } else {
-                btnAction.isEnabled = true
-                btnAction.alpha = 1f
-            }
-        } else {
-            btnAction.isEnabled = true
-            btnAction.alpha = 1f
-        }
-
-        // A new gradient is built on each bind. Style 1 has three fixed stops and style 2 has two.
-        // Any other value, including 3, uses theme color resources, although setupBackground gives
-        // style 3 its own background.
+        // A disabled button is dimmed to 60%. Enabled and alpha are set together on every bind, so
+        // a recycled view never stays disabled or dimmed.
+        val buttonDisabled = vo.buttonAction == BUTTON_ACTION_WITH_STATUS &&
+                vo.buttonStatus in DISABLED_BUTTON_STATUSES
+        btnAction.isEnabled = !buttonDisabled
+        btnAction.alpha = if (buttonDisabled) 0.6f else 1f
+
+        // A new gradient is built on each bind. The black diamond style has three fixed stops and
+        // the member style has two. Any other value, including the coupon style, uses theme color
+        // resources, although setupBackground gives the coupon style its own background.
         btnAction.background = GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.TL_BR
             cornerRadius = btnActionRadius
             colors = when (vo.skinStyle) {
-                1 -> {
+                SKIN_STYLE_BLACK_DIAMOND -> {
                     intArrayOf(
                             ColorResolver.parseColor("#579EFF"),
                             ColorResolver.parseColor("#5949df"),
                             ColorResolver.parseColor("#6f2bd3"))
                 }
-                2 -> {
+                SKIN_STYLE_MEMBER -> {
                     intArrayOf(
                             ColorResolver.parseColor("#f5ac6b"),
                             ColorResolver.parseColor("#ff866e"))
@@ -216,24 +203,13 @@
             }
         }
 
-        // these card types show the price row
-        when (cardType) {
-            7650,
-            7652,
-            7898,
-            7900 -> {
-                // The row is shown and filled first, then hidden when price is null or empty.
-                llPrice.visibility = View.VISIBLE
-                tvPricePrefix.text = "¥"
-                tvPrice.text = vo.price
-                if (vo.price.isNullOrEmpty()) {
-                    llPrice.visibility = View.GONE
-                }
-            }
-            else -> {
-                llPrice.visibility = View.GONE
-            }
-        }
+        // The row is filled for every price card type, but hidden when price is null or empty.
+        val hasPriceRow = cardType in PRICE_CARD_TYPES
+        if (hasPriceRow) {
+            tvPricePrefix.text = "¥"
+            tvPrice.text = vo.price
+        }
+        llPrice.visibility = if (hasPriceRow && !vo.price.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // These run last and are open, so subclasses can restyle per style and theme.
         setupBackground(vo.skinStyle, theme)
@@ -241,18 +217,18 @@
     }
 
     /**
-     * Picks the background from skinStyle alone; values other than 1 to 3 get the activity
-     * background.
+     * Picks the background from skinStyle alone; values other than the SKIN_STYLE constants get
+     * the activity background.
      */
     open fun setupBackground(skinStyle: Int, theme: Int) {
         when (skinStyle) {
-            1 -> {
+            SKIN_STYLE_BLACK_DIAMOND -> {
                 itemView.setBackgroundResource(R.drawable.bg_benefit_card_black_diamond)
             }
-            2 -> {
+            SKIN_STYLE_MEMBER -> {
                 itemView.setBackgroundResource(R.drawable.bg_benefit_card_member)
             }
-            3 -> {
+            SKIN_STYLE_COUPON -> {
                 itemView.setBackgroundResource(R.drawable.bg_benefit_card_coupon)
             }
             else -> {
@@ -266,4 +242,24 @@
      */
     open fun setupTextStyle(bean: BenefitItemVO, theme: Int) {
     }
+
+    private companion object {
+        // Card types with their own image layout, named after what setUpPicStyle does with them.
+        const val CARD_TYPE_STRIP = 7625
+        const val CARD_TYPE_STRIP_MIRRORED = 7627
+        const val CARD_TYPE_THUMBNAIL_LEFT_MARGIN = 7646
+        const val CARD_TYPE_THUMBNAIL_RIGHT_MARGIN = 7647
+
+        // Card types that show the price row when the item has a price.
+        val PRICE_CARD_TYPES = setOf(7650, 7652, 7898, 7900)
+
+        // Values of skinStyle, named after the card background each one gets.
+        const val SKIN_STYLE_BLACK_DIAMOND = 1
+        const val SKIN_STYLE_MEMBER = 2
+        const val SKIN_STYLE_COUPON = 3
+
+        // The only buttonAction that can disable the button, and the buttonStatus values that do.
+        const val BUTTON_ACTION_WITH_STATUS = 2
+        val DISABLED_BUTTON_STATUSES = setOf(3, 4)
+    }
 }
